The solar-term times always come out as wall-clock times in UTC+8, because that offset is fixed in the calculation. Anyone who needs the terms for another region, such as UTC+9 or a western offset, cannot get them without editing the class. The offset should be configurable, with UTC+8 kept as the default so existing results stay exactly the same.

In calculate24SolarTerm, every corrected instant is built as jdez[i] + ptb - dt / 60 / 24 + 8.0 / 24. The comment above that line calls the last term a shift to UTC+8. fromJDtoDate then reads the number as plain calendar fields. So the Dates are wall times at a fixed +8 hours, and the only way to get another zone is to change the literal. The rest of the pipeline (ve, MeanJQJD, Perturbation, DeltaT) works in Julian Days near TT/UT and knows nothing about zones. That makes the final addition the one place where the offset belongs.

I want the offset to be instance state. It defaults to 8.0 and can be set through a constructor taking hours or through a setter, with a getter beside them. The existing callers use new SolarTerms() followed by calculate24SolarTerm and getSolarTerms. Adding a second constructor would hide the implicit no-arg one, so I declare an explicit empty no-arg constructor to keep those calls compiling. They keep the 8-hour shift, so their output does not change. I chose a plain number of hours over a java.util.TimeZone. A TimeZone would bring daylight-saving rules that vary per instant, and fromJDtoDate already fixes wall time from the computed fields. A fixed offset fits the single "+ hours/24" the code already has. Fractional hours are allowed because zones such as +5.5 and +5.75 exist.

The setter rejects NaN and anything outside -14 to +14 hours with an IllegalArgumentException, since real civil offsets lie inside that range. A value outside it almost certainly means a unit mix-up, for example minutes passed as hours. Changing the offset only affects the next calculate24SolarTerm call. Because getSolarTerms hands out the internal array, the Dates already there stay as they were until the next calculation overwrites them. The comment on the setter says so. The comment on the shift line must also stop saying the shift is always 8 hours.

For an example, take an instant whose jdez[i] + ptb - dt/1440 has a civil fraction that puts it at 07:35. With the default, 8.0 / 24 ≈ 0.3333 is added and the Date reads 15:35 that day. With the offset set to 9, 9.0 / 24 = 0.375 is added and the same term reads 16:35. With -5, 5 hours are subtracted, so the Date reads 02:35. An instant at 20:00 before the shift moves to the next calendar day under +8 but stays on the same day under -5. That is the intended behaviour, because fromJDtoDate derives the day from the shifted value.

A test should check three things. First, a default instance gives exactly the same 24 Dates as today for some year such as 2000. Second, an instance built with 9 gives each Date exactly one hour later than the default. Third, NaN, 15 and -14.5 are rejected, while 14, -14 and 5.5 are accepted.

@@ -42,6 +42,36 @@
 	 */
 	private Date[] solarTerms = new Date[24]; 
 
+	/**
+	 * Hours added to each corrected instant before conversion; 8 keeps the wall times in UTC+8.
+	 */
+	private double utcOffsetHours = 8.0;
+
+	public SolarTerms() {
+	}
+
+	/**
+	 * Reports the solar terms as wall times at the given offset from UTC, in hours (for example
+	 * 9 for UTC+9, -5 for UTC-5 or 5.5 for UTC+5:30).
+	 */
+	public SolarTerms(double utcOffsetHours) {
+		setUtcOffsetHours(utcOffsetHours);
+	}
+
+	public double getUtcOffsetHours() {
+		return utcOffsetHours;
+	}
+
+	/**
+	 * Takes effect on the next calculate24SolarTerm call; terms already computed keep the offset
+	 * they were computed with.
+	 */
+	public void setUtcOffsetHours(double utcOffsetHours) {
+		if (Double.isNaN(utcOffsetHours) || utcOffsetHours < -14 || utcOffsetHours > 14)
+			throw new IllegalArgumentException("UTC offset out of range: " + utcOffsetHours);
+		this.utcOffsetHours = utcOffsetHours;
+	}
+
 	public void calculate24SolarTerm(int yr) {
 		int ini = 0;
 		int num = 26;
@@ -59,9 +89,9 @@
 			// and i=1, DeltaT uses y = 2000 + 2.5/12 ≈ 2000.208, which lands in the y<2005 branch:
 			// about 63.93 s, returned as 1.0655 minutes.
 			double dt = DeltaT(yr, Math.floor(i / 2.0) + 3);
-			// shift by 8 hours (UTC+8)
+			// shift by the configured UTC offset (8 hours, UTC+8, unless set otherwise)
 			jdjq[i] = jdez[i] + ptb - dt / 60 / 24
-					+ 8.0 / 24;
+					+ utcOffsetHours / 24;
 			
 			// i runs 1 to 24, so i-1 keeps the output array zero-based.
 			solarTerms[i-1] = fromJDtoDate(jdjq[i]);
